The JSON tests pin down one happy path for each helper and little else. Negative values beyond int range are never checked, and neither is a bean's long field after it becomes JSON. A JSONArray's own text and a second accumulate onto the same key are untested, as are malformed input inside an object and getLong on a missing key. On the file side, nothing shows that writing again replaces the old content, or that a nested bean survives a save and load. Please extend both tests to cover these cases so that regressions show up.

The first test parses one fixed text and checks a handful of typed reads. It checks that toString reproduces the input, converts a flat bean, applies an exclude list and accumulates once onto a string key. It ends with three failure cases. The second test writes one Bean to a file under the IPMC path, reads it back as a JSON tree and as a Bean, and checks the missing-file and bad-JSON nulls. These are good anchors, but each one shows only a single shape, and the code these tests guard has more paths than that.

The number handling is the first gap. The test takes care to use 4294967297, which is 2^32 + 1, so an int truncation would show up. Only the positive side is covered, though. A parser that reads digits into a long and handles the sign on its own, or that keeps the original number text for output, can fail on "-4294967297" even when "4294967297" works. I want a small object "{\"n\":-4294967297}" whose getLong gives -4294967297L and whose toString gives back the same characters. That matches the exact-reproduction promise the test already makes.

Bean conversion has the same blind spot. The bean in the first test sets name and tags but leaves size at 0, so JSONObject.fromObject(bean) is never asked to carry a long that does not fit an int. I set bean.size to -4294967297L before the conversion. Then I read it back with getLong and also check that name comes through as "b". Today the only assertion on fromBean is the tags array.

The list checks stop at typed access. list.getJSONObject(1) and the instanceof check on list.get(2) show that parsing builds the right tree, but the array's own toString is never checked. Only the enclosing object's toString is, and an object could serialise its children through a path that JSONArray.toString does not share. From the input text the array's slice is "[1,{\"y\":\"z\"},[2]]", and the inner array alone is "[2]". Both should come back exactly.

Single quotes are shown only for arrays. I add an object form, "{'k':'v'}", whose getString("k") should be "v". The comment just above already says that single-quoted strings are accepted when parsing, with no restriction to arrays, so this pins down what the comment claims.

Accumulate is covered for the first conversion only. After "a" becomes ["a","c"], a second accumulate of "d" must append and give ["a","c","d"]. It must not wrap the existing array into a new one, which would give [["a","c"],"d"]. That second step is where a naive accumulate goes wrong. I also check that the keys remain name, n, ok, inner and list in that order, printed as "[name, n, ok, inner, list]". Accumulating must not move the key or drop its neighbours. The earlier "[bean]" assertion already shows that keySet prints in the usual collection form, so comparing against that string is consistent with the file.

The failure cases cover a truncated object and a truncated array at the top level. Errors inside a value, such as an array that closes with a brace or a string that never closes, go through different branches of a tokenizer. I add "{\"a\":[1,2}" and "{\"a\":\"b}", both expected to throw JSONException. The missing-key rule is shown for getString only, and getLong on the same missing key should follow it and throw as well.

In the file test, the obvious weakness is that each file is written only once. If writeJsonObjectToFile opened the file for append, or left trailing bytes when the new content is shorter, the current assertions would still pass. I write a second Bean with name "n2", tags u and v, and size -4294967297L to the same path. Its tags are longer and its name is the same length, so the JSON text differs from the first bean's. The file text must then equal writeObjectAsJsonString(second) followed by one newline, which is the same contract the test already states for the first write. A reload must report "n2", the tags ["u","v"] and the negative size through getLongValueFromJsonObject with default 0. With append semantics the file would hold both objects, and both the text check and the parse would fail.

The second gap is nesting. Holder already exists and carries a Bean field, but it is used only for the exclude list. I write a Holder to a separate file, holder.json, beside bean.json, so the overwrite check and the nesting check do not depend on each other. Before writing I set the inner bean's name to "inner", its tags to ["w"] and its size to 4294967297L. Setting tags avoids relying on how nulls are written. Loading it as a tree must give secret "s" at the top and an inner object whose name is "inner". Its size must also come back whole through getLongValueFromJsonObject applied to getJSONObject("bean"). Reading the same text into Holder.class must restore secret, name, tags and size. This shows that readObjectFromJsonString handles a field of bean type and not only flat ones.

I keep every new call to forms the file already uses. That means fromObject on strings and beans, the typed getters, accumulate, keySet and the SYSJsonUtils and JsonFileUtil helpers with the same argument shapes, now with Holder.class where Bean.class was used. No new imports are needed. No existing assertion changes. The bean in the first test gains a size, but nothing there read size before, so the tags check is unaffected. The header comment now mentions the overwrite and the nested Holder, so it stays accurate.

Take one example. Before the overwrite, bean.json holds the JSON of name "n1", tags ["t"] and size 4294967297. Afterwards it must hold only the JSON of "n2", ["u","v"] and -4294967297, plus the newline. For the accumulate example, obj's name goes from "a" to ["a","c"] and then to ["a","c","d"].

@@ -2,7 +2,8 @@
  * Tests the JSONObject and JSONArray model along with the SYSJsonUtils and JsonFileUtil helpers.
  * The first test parses text, reads typed values, and checks that toString reproduces the input
  * exactly. It also converts beans to JSON and applies an exclude list. The second test writes a
- * bean to a file under the IPMC path, then reads it back both as a JSON tree and as a bean.
+ * bean to a file under the IPMC path, then reads it back both as a JSON tree and as a bean. It
+ * also overwrites that file with a second bean and round-trips a Holder, whose bean is nested.
  */
 package com.obvivia.manager.cbb.commonutil;
 
@@ -42,11 +43,18 @@
         JSONObject obj = JSONObject.fromObject(text);
         assertEquals("a", obj.getString("name"));
         assertEquals(4294967297L, obj.getLong("n"));
+        // A negative value beyond int range is kept as well, and so is its text.
+        JSONObject negative = JSONObject.fromObject("{\"n\":-4294967297}");
+        assertEquals(-4294967297L, negative.getLong("n"));
+        assertEquals("{\"n\":-4294967297}", negative.toString());
         assertTrue(obj.getBoolean("ok"));
         assertEquals(1, obj.getJSONObject("inner").getInt("x"));
         JSONArray list = obj.getJSONArray("list");
         assertEquals("z", list.getJSONObject(1).getString("y"));
         assertTrue(list.get(2) instanceof JSONArray);
+        // The array alone keeps its text too, nested array included.
+        assertEquals("[1,{\"y\":\"z\"},[2]]", list.toString());
+        assertEquals("[2]", ((JSONArray) list.get(2)).toString());
         // Key order and number text are kept, so the output equals the input character for
         // character, even after a second parse.
         assertEquals(text, obj.toString());
@@ -55,21 +63,35 @@
         Bean bean = new Bean();
         bean.name = "b";
         bean.tags = List.of("p", "q");
+        bean.size = -4294967297L;
         JSONObject fromBean = JSONObject.fromObject(bean);
         assertEquals("[\"p\",\"q\"]", fromBean.getJSONArray("tags").toString());
+        // A long field beyond int range keeps its sign and value when the bean is converted.
+        assertEquals(-4294967297L, fromBean.getLong("size"));
+        assertEquals("b", fromBean.getString("name"));
         // Single-quoted strings are accepted when parsing.
         assertEquals("q", JSONArray.fromObject("['p','q']").getString(1));
+        assertEquals("v", JSONObject.fromObject("{'k':'v'}").getString("k"));
         JSONObject filtered = JSONObject.fromObject(new Holder(), new String[] {"secret"});
         assertEquals("[bean]", filtered.keySet().toString());
         // Accumulating onto an existing string key turns its value into an array: "a" becomes
         // ["a","c"].
         obj.accumulate("name", "c");
         assertEquals("[\"a\",\"c\"]", obj.getJSONArray("name").toString());
+        // A further accumulate appends to that array instead of nesting it.
+        obj.accumulate("name", "d");
+        assertEquals("[\"a\",\"c\",\"d\"]", obj.getJSONArray("name").toString());
+        // The key stays in place and the other keys keep their order.
+        assertEquals("[name, n, ok, inner, list]", obj.keySet().toString());
 
         assertThrows(JSONException.class, () -> JSONObject.fromObject("{\"a\":"));
         assertThrows(JSONException.class, () -> JSONArray.fromObject("[1,"));
         // A missing key throws JSONException rather than returning null.
         assertThrows(JSONException.class, () -> obj.getString("missing"));
+        assertThrows(JSONException.class, () -> obj.getLong("missing"));
+        // Malformed values inside an object fail the same way as a truncated object.
+        assertThrows(JSONException.class, () -> JSONObject.fromObject("{\"a\":[1,2}"));
+        assertThrows(JSONException.class, () -> JSONObject.fromObject("{\"a\":\"b}"));
     }
 
     @Test
@@ -94,5 +116,34 @@
         // Bad JSON and a missing file both give null instead of an exception.
         assertNull(SYSJsonUtils.readObjectFromJsonString("{bad", Bean.class));
         assertNull(SYSJsonUtils.loadJsonObjectFromFile(SYSCommonUtils.getIPMCPath("test/json/none.json")));
+
+        // Writing again replaces the file rather than appending to it.
+        Bean second = new Bean();
+        second.name = "n2";
+        second.tags = List.of("u", "v");
+        second.size = -4294967297L;
+        assertEquals(0, SYSJsonUtils.writeJsonObjectToFile(file, second));
+        assertEquals(SYSJsonUtils.writeObjectAsJsonString(second) + "\n", JsonFileUtil.getJsonString(file));
+        JSONObject reloaded = SYSJsonUtils.loadJsonObjectFromFile(file);
+        assertEquals("n2", reloaded.getString("name"));
+        assertEquals("[\"u\",\"v\"]", reloaded.getJSONArray("tags").toString());
+        assertEquals(-4294967297L, SYSJsonUtils.getLongValueFromJsonObject(reloaded, "size", 0));
+
+        // A nested bean is stored as an inner object and reads back into a Holder.
+        String nestedFile = SYSCommonUtils.getIPMCPath("test/json/holder.json");
+        Holder holder = new Holder();
+        holder.bean.name = "inner";
+        holder.bean.tags = List.of("w");
+        holder.bean.size = 4294967297L;
+        assertEquals(0, SYSJsonUtils.writeJsonObjectToFile(nestedFile, holder));
+        JSONObject nested = SYSJsonUtils.loadJsonObjectFromFile(nestedFile);
+        assertEquals("s", nested.getString("secret"));
+        assertEquals("inner", nested.getJSONObject("bean").getString("name"));
+        assertEquals(4294967297L, SYSJsonUtils.getLongValueFromJsonObject(nested.getJSONObject("bean"), "size", 0));
+        Holder holderBack = SYSJsonUtils.readObjectFromJsonString(JsonFileUtil.getJsonString(nestedFile), Holder.class);
+        assertEquals("s", holderBack.secret);
+        assertEquals("inner", holderBack.bean.name);
+        assertEquals(List.of("w"), holderBack.bean.tags);
+        assertEquals(4294967297L, holderBack.bean.size);
     }
 }
